Pasting or autofilling the email confirmation code is treated differently from typing it on the keypad. A code that arrives whole through CodeChanged is kept exactly as given, so spaces, hyphens, words and extra characters end up in the code, and an earlier error stays set. Whole text should instead give a clean code of at most six digits, even when it is copied from a message that contains other numbers. It should also clear the error as keypad input does. Empty text should still clear the code, but other text without any digit should change nothing. Keypad entry must behave as before.

The code in the screen state can be edited by three events: DigitEntered, Backspace and CodeChanged. The first two keep the code in shape. DigitEntered appends while the code is shorter than six characters and otherwise replaces the last one, and both events set isError to false. CodeChanged copies event.code straight into the state, without a cap or a filter, and leaves isError as it is. All three then write the state to "safe_state", so whatever CodeChanged lets in is also what a restored screen gets back.

The effect is easy to follow with one input. If event.code is "123 456", the present branch stores "123 456", which is seven characters long. If the user then presses 7 on the keypad, the length is not below six, so the last character is replaced and the code becomes "123 457". The keypad branch relies on a limit that the whole-text branch never enforces, and on the keypad the user can only remove the space by deleting back to it. With the new lines the same text is stored as "123456", and pressing 7 gives "123457", just as if every digit had been typed.

The smallest remedy would be to filter the digits and take the first six. That handles "123 456" and "12345678", but it fails on text copied from a message, which is a likely source of a paste. For "Order 42: 123-456" a plain filter yields "421234", a code that looks valid and is wrong. I therefore look first for a code that stands on its own: either six digits in a row, or two groups of three joined by a single space or hyphen, with no further digit directly before or after. In this example the match is "123-456", and filtering it gives "123456".

When no such group exists, I fall back to the first six digits of the whole text. This fallback matters for ordinary typing, because a text field probably sends its entire content on every change, and "12" has to remain "12". It also covers unusual spacing: "12 34 56" still becomes "123456". An overlong run such as "12345678" becomes "123456", so surplus characters are ignored. The keypad differs here, since it replaces the last digit of a full code, but a keypad press carries one deliberate digit, whereas whole text does not say which part the user meant to replace.

Text without digits needs its own decision. An empty string is a legitimate request to clear the field, so it must still produce an empty code. A word such as "hello" holds no code, and reducing it to its digits would wipe whatever the user has already entered. I leave the state alone in that case, including isError, because the code that the error refers to has not changed. I compare characters with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the pattern uses the same ASCII range.

Clearing isError on CodeChanged is a visible change, and it is intended. The flag describes the code that was there before, so keeping it after a fresh code has been pasted marks the new code as wrong before anyone has checked it. Both keypad events already clear the flag on every edit, and there is no reason for the source of the edit to matter.

Since all three events now do the same thing once the new code is known, I put the copy, the isError reset and the write to "safe_state" into one private function, replaceCode. Each branch then only decides what the new code is. I considered giving CodeChanged its own corrected copy call, but the branches can drift apart precisely when each one spells out its own update. The key and the type of the saved value stay the same, so saved state is still read as before.

The cap now applies in two places, so it gets a name, CODE_LENGTH. The pattern keeps its literal 6 and 3, because the grouping into two halves of three is a property of this particular length and would have to be reconsidered if the length changed. On editing the code, the header comment speaks only of keypad edits and a keypad cap, so it has to be reworded as well.

Tests should pin down the code and the flag together. Starting from a state with isError true, "123-456" should give "123456" with isError false, and "Order 42: 123-456" should give the same code. "12345678" should be cut to "123456", and an empty string should give an empty code. Starting from "12", the text "hello" should leave both fields untouched. For the keypad, "12345" plus 6 should still give "123456", and "123456" plus 7 should give "123457". Each test that changes the state should also read "safe_state" and find the same value there.

@@ -1,7 +1,8 @@
 /*
- * Drives the email confirmation code entry. Every keypad edit copies the state, clears isError and
- * writes the state to "safe_state", so the code survives recreation. The keypad caps the code at
- * six characters. Resend and verify are handed to launchRequest with no local state change.
+ * Drives the email confirmation code entry. Every edit of the code, from the keypad or as whole
+ * text, copies the state, clears isError and writes the state to "safe_state", so the code survives
+ * recreation. Both ways cap the code at six characters, and whole text is reduced to its digits.
+ * Resend and verify are handed to launchRequest with no local state change.
  */
 package lt.torvabex.presentation.core.email_confirmation_code
 
@@ -22,6 +23,11 @@
 import repository.SettingsRepository
 import lt.torvabex.presentation.core.email_confirmation_code.data.EmailConfirmationCodeState
 
+private const val CODE_LENGTH = 6
+
+// A code that stands apart from other digits: "123456", "123 456" or "123-456".
+private val SEPARATE_CODE = Regex("(?<![0-9])(?:[0-9]{6}|[0-9]{3}[ -][0-9]{3})(?![0-9])")
+
 internal class EmailConfirmationCodeViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val settingsRepository: SettingsRepository
@@ -41,28 +47,25 @@
                 val currentCode = uiState.value.code
                 // For example, "12345" plus "6" becomes "123456", and "123456" plus "7" becomes
                 // "123457".
-                if (currentCode.length < 6) {
-                    uiState.value = uiState.value.copy(code = currentCode + event.digit, isError = false)
+                if (currentCode.length < CODE_LENGTH) {
+                    replaceCode(currentCode + event.digit)
                 } else {
                     // Code is already full: the new digit replaces the last one
-                    val newCode = currentCode.dropLast(1) + event.digit
-                    uiState.value = uiState.value.copy(code = newCode, isError = false)
+                    replaceCode(currentCode.dropLast(1) + event.digit)
                 }
-                // The state is written after each edit so that a restored screen shows exactly the
-                // digits typed so far.
-                savedStateHandle["safe_state"] = uiState.value
             }
             is Backspace -> {
                 // On an empty code, dropLast returns an empty string, so Backspace only clears
                 // isError.
-                uiState.value = uiState.value.copy(code = uiState.value.code.dropLast(1), isError = false)
-                savedStateHandle["safe_state"] = uiState.value
+                replaceCode(uiState.value.code.dropLast(1))
             }
             is CodeChanged -> {
-                // Unlike digit entry, the whole code is taken as given: no six-character cap, and
-                // isError keeps its current value.
-                uiState.value = uiState.value.copy(code = event.code)
-                savedStateHandle["safe_state"] = uiState.value
+                // Empty text clears the code. Other text without a digit holds no code, so it
+                // leaves the state as it is.
+                val text = event.code
+                if (text.isEmpty() || text.any { it in '0'..'9' }) {
+                    replaceCode(extractCode(text))
+                }
             }
             is ResendCode -> {
                 launchRequest(onSuccess = { resendCode() })
@@ -74,6 +77,22 @@
         }
     }
     /**
+     * A separate six-digit code wins over other digits, so "Order 42: 123-456" gives "123456".
+     * Without one, the first six digits of the text are taken, so "12 34 56" gives "123456" too.
+     */
+    private fun extractCode(text: String): String {
+        val source = SEPARATE_CODE.find(text)?.value ?: text
+        return source.filter { it in '0'..'9' }.take(CODE_LENGTH)
+    }
+    /**
+     * The state is written after each edit so that a restored screen shows exactly the digits
+     * entered so far.
+     */
+    private fun replaceCode(newCode: String) {
+        uiState.value = uiState.value.copy(code = newCode, isError = false)
+        savedStateHandle["safe_state"] = uiState.value
+    }
+    /**
      * The flag (the state's isError) is persisted too, so a restored screen shows the same value.
      */
     fun setLoading(loading: Boolean) {
